When the user leaves the attach-card screen to switch NFC on in the system settings and then returns, the screen does not recover reliably. Depending on timing, it either keeps showing that NFC is off, or it asks for a card although foreground dispatch was never successfully enabled, so a card held to the phone may not reach this screen. After the user comes back with NFC on, the screen should always be waiting for a card with foreground dispatch enabled. Turning NFC on or off while the screen is in front must keep working as it does today.

Two pieces of code react to NFC being switched on or off: the 500 ms poll set up in onCreateView, and onResume. Both compare the adapter's real state with nfcActive and do nothing when the two agree. Whichever runs first after a change therefore consumes it, and the other one finds nothing left to do. That is only safe if both do the whole job, and at a moment when the job can succeed. Neither condition holds today.

The first gap is in onResume. When it finds NFC enabled and nfcActive false, it calls enableForegroundDispatch and sets nfcActive to true, but it never calls setState. The fragment stays in STATE_DISABLED, where disableNfc put it. The poll could have repaired that, because its own branch does call setState(INITIAL_STATE), but that branch requires nfcActive to be false, and onResume has just set it to true.

The second gap is in the poll. It reschedules itself at the end of every run and stops only when the view is destroyed, so it also runs while the fragment is paused behind the settings screen. Android's NfcAdapter.enableForegroundDispatch throws IllegalStateException when the activity is not resumed. NfcHelper.enableForegroundDispatch is probably a thin wrapper around that call, so it most likely fails in the same way. The inner catch swallows the exception, and the poll then sets nfcActive to true and resets the state as if dispatch had been enabled.

Take a user who opens the screen with NFC off, so nfcActive is false and the state is STATE_DISABLED, then spends ten seconds in settings after switching NFC on. Under the present lines, a poll run reads enabled as true, the dispatch call most likely throws, nfcActive becomes true and setState(INITIAL_STATE) runs. On return, onResume sees nfcActive true and nfcEnabled true, so neither branch applies. The screen invites a card, but this fragment has not enabled dispatch. With the new lines, the poll run stops at the isResumed check, nfcActive stays false, and onResume enables dispatch and then resets the state.

Now take the same user returning so quickly that no poll run falls between the adapter coming on and onResume. Today onResume enables dispatch and sets nfcActive to true, while the state remains STATE_DISABLED. Every later poll run reads enabled as true with nfcActive true and does nothing, so neither of these two paths moves the screen out of the disabled state. With the change, onResume also calls setState(INITIAL_STATE), so both timings end with nfcActive true, dispatch requested from a resumed activity, and the screen waiting.

The first gap comes from the same logic being written twice with different reactions, so I want one private function, handleNfcChange, that takes the adapter reading and holds the comparison with nfcActive and both reactions. The poll and onResume then differ only in how they obtain the reading. Adding the missing setState call to onResume alone would fix the quick return, but the longer stay in settings would still end with the change consumed by a paused poll.

For the paused case I considered starting the poll in onResume and removing it in onPause. That would also save the idle wake-ups, but it would move the whole Runnable and alter the life of nfcPollHandler, which is more restructuring than the fault needs. Checking isResumed at the top of run is enough: a paused round only reschedules itself, nfcActive keeps its old value, and the difference is still there for onResume to find. The cleanup when the view is destroyed stays valid.

Another option is to set nfcActive to true only if enableForegroundDispatch succeeds, so that the poll would retry. I decide against it, because on a device where the call keeps failing the screen would then stay in the disabled state with NFC on. The present code deliberately ignores that error and still resets the state, and I keep that choice. With the isResumed check in place, the predictable cause of the failure no longer arises.

Switching NFC off works symmetrically. If the user turns it off while the fragment is paused, the poll no longer reacts at once, but onResume passes false to handleNfcChange and disableNfc runs before the user interacts again. disableNfc already clears nfcActive itself, so the extra assignment in front of each call is not needed. One visible difference remains: in a multi-window layout where the fragment is on screen but paused, the picture updates only on resume. I accept that, since dispatch cannot be enabled in that situation anyway.

The poll currently calls DeviceInfo.isNfcEnabled() twice in one run, once for the off branch and once for the on branch. Passing a single reading removes the chance of the two disagreeing, and a change that lands just after the reading is picked up 500 ms later. onResume keeps its own NfcManager lookup, which treats a missing adapter or an exception as off. I leave the two sources separate because a throwing check means something different in each: the poll skips the round, while onResume reports NFC as off.

For the rest of the program nothing changes in shape. CardInfoObserver2 and NfcAnimationRunnable call setState on this fragment, and its signature and meaning stay the same. The new function is private. The comments have to follow, though: the one in onResume says explicitly that setState is not called, and the one at the top of the file should mention that the poll stays idle while the fragment is paused.

A test should drive both orders. With NFC off at the start, pause the fragment, enable NFC, let more than 500 ms pass and resume; then repeat with the resume before any poll run. Each time currentState should equal INITIAL_STATE, and enableForegroundDispatch should be called once, after the resume. A third case should toggle NFC while the fragment stays resumed and check that the poll alone still moves it into STATE_DISABLED and back. A last case should disable NFC while paused and expect STATE_DISABLED after resuming.

@@ -4,9 +4,9 @@
  * the card number and an optional timeout from an activity-scoped view model, binds each LiveData
  * of the attach view model to a CardInfoObserver2, wires the views and drawables, and registers
  * callbacks whose end handlers choose the next step from currentState. setState moves between the
- * states, while a 500 ms poll and onResume call disableNfc or re-enable foreground dispatch.
- * onDestroyView stops the countdown and the poll, and the fragment must sit inside a
- * TransportCardFragment.
+ * states, while onResume and a 500 ms poll, which stays idle when the fragment is paused, call
+ * disableNfc or re-enable foreground dispatch and return to the waiting state. onDestroyView stops
+ * the countdown and the poll, and the fragment must sit inside a TransportCardFragment.
  */
 package app.ui
 
@@ -513,35 +513,23 @@
         // destroyed.
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // Foreground dispatch cannot be enabled while paused. Skipping the round leaves
+                // nfcActive as it is, so onResume still sees the change and handles it.
+                if (!isResumed) {
+                    handler.postDelayed(this, 500)
+                    return
+                }
                 var enabled: Boolean
-                // If the first check throws, the poll only reschedules and skips this round.
+                // If the check throws, the poll only reschedules and skips this round.
                 try {
                     enabled = DeviceInfo.isNfcEnabled()
                 } catch (e: Exception) {
                     handler.postDelayed(this, 500)
                     return
                 }
-                try {
-                    // Acts only on a change. When NFC is turned off while active it calls
-                    // disableNfc. When it is turned back on it re-enables foreground dispatch,
-                    // marks NFC active and returns to INITIAL_STATE. Errors from re-enabling are
-                    // ignored, so the state still resets.
-                    if (!enabled && nfcActive) {
-                        nfcActive = false
-                        disableNfc()
-                    } else if (DeviceInfo.isNfcEnabled() && !nfcActive) {
-                        try {
-                            MifareReader.tag
-                            MifareReader.NfcHelper.enableForegroundDispatch(activity!!)
-                        } catch (e: Exception) {
-                        }
-                        nfcActive = true
-                        setState(INITIAL_STATE)
-                    }
-                } catch (ignored: Exception) {
-                }
-                // Reschedules itself after each run, including runs that threw, so the poll keeps
-                // going until onDestroyView.
+                handleNfcChange(enabled)
+                // handleNfcChange swallows its own exceptions, so the poll always reschedules
+                // itself here and keeps going until onDestroyView.
                 handler.postDelayed(this, 500)
             }
         }, 500L)
@@ -576,6 +564,29 @@
     fun disableNfc() {
         nfcActive = false
         setState(STATE_DISABLED)
+    }
+
+    /**
+     * Acts only when enabled differs from nfcActive. Going off calls disableNfc. Coming back on
+     * re-enables foreground dispatch, marks NFC active and returns to INITIAL_STATE. Errors from
+     * re-enabling are ignored, so the state still resets. Must be called only while the fragment
+     * is resumed, because foreground dispatch needs a resumed activity.
+     */
+    private fun handleNfcChange(enabled: Boolean) {
+        try {
+            if (!enabled && nfcActive) {
+                disableNfc()
+            } else if (enabled && !nfcActive) {
+                try {
+                    MifareReader.tag
+                    MifareReader.NfcHelper.enableForegroundDispatch(requireActivity())
+                } catch (e: Exception) {
+                }
+                nfcActive = true
+                setState(INITIAL_STATE)
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
@@ -702,7 +713,8 @@
 
     /**
      * Checks the adapter again when the screen comes back, because the user may have toggled NFC
-     * while it was hidden.
+     * while it was hidden. The poll skips its rounds during that time, so such a change is always
+     * handled here.
      */
     override fun onResume() {
         super.onResume()
@@ -715,22 +727,7 @@
         } catch (e: Exception) {
         }
 
-        try {
-            // Going off calls disableNfc. Coming back on re-enables foreground dispatch and sets
-            // the flag only; setState is not called here, so the state is left unchanged.
-            if (nfcActive && !nfcEnabled) {
-                nfcActive = false
-                disableNfc()
-            } else if (nfcEnabled && !nfcActive) {
-                try {
-                    MifareReader.tag
-                    MifareReader.NfcHelper.enableForegroundDispatch(requireActivity())
-                } catch (e: Exception) {
-                }
-                nfcActive = true
-            }
-        } catch (ignored: Exception) {
-        }
+        handleNfcChange(nfcEnabled)
     }
 
     companion object {
